A pattern candidate always treats the name added last as the matched term, so word, prefix, match type and tag come from whatever ends the list. That only works when the term being typed closes the pattern. If a name follows it, such as a city after a half-typed street, the candidate describes the wrong name.

Let the code that builds a candidate say which name is the matched term when adding it, have a copy keep that choice, and let callers ask for its position in the list. Candidates built as they are today must behave exactly as before.

The matched term here is purely positional. getMatchedTermCandidate returns the element at size minus one, and getWord, getWordPrefix, getMatchType and getTag each repeat that same lookup for themselves. The header comment says it openly: the last candidate added is treated as the matched term. Nothing in the object records a decision about which name the user is typing.

That makes insertion order carry two meanings at once. It is the order of the names within the pattern, which the header says getTagList and getTagQuery walk, and it also selects the name that matters for matching. The two agree as long as the typed term comes at the end. Once a pattern places a further name behind it, a builder has to choose between the right order and the right matched term.

Take a street candidate whose word is "Mai", followed by a city candidate whose word is "Berlin". With the present lines the list has size 2, every accessor reads index 1, and getWord gives "Berlin". getWordPrefix, getMatchType and getTag likewise answer for the city, although the street is what the user is in the middle of typing. Reversing the two calls gives "Mai", but only by putting the tags in the wrong order.

I want the builder to state the choice at the moment it adds the name, since that is when it knows. So a second way of adding goes next to addNameCandidate: addMatchedTermCandidate appends in the same way and then remembers the candidate. With the same example, marking the street and then adding the city plainly leaves the order as street, city, while getWord gives "Mai" and getTag gives the street's tag. The matched position is 0.

Changing the signature of addNameCandidate would be the other obvious route, but it would force every existing builder to take a position on something most of them do not care about. Keeping it as it is, with the last element as the default, means a candidate built only through it resolves to size minus one exactly as now. A single "Berlin" candidate added plainly still yields index 0 and the word "Berlin".

For the remembered value I considered an index and a reference. An index is cheaper, but getCandidates is public and probably hands out the live list, so a caller could insert or remove an element and silently shift the index onto a neighbour, or past the end. A reference to the candidate itself survives reordering, and its position can be worked out when asked. The lists involved are probably a handful of names long, so a short scan costs nothing worth worrying about.

The scan compares by identity and not through equals. I do not know whether NameCandidate defines value equality, and two equal looking names at different positions should not be confused with each other. If the marked object has gone from the list, the scan finds nothing and the answer falls back to the last position, the same rule as for an unmarked candidate. If the very same object is added twice, the later position is reported; word and tag are the same either way, so only the index is affected.

Position also deserves to be public. So far a caller could assume that the final entry of getTagList belongs to the matched term, and with marking that assumption stops holding. getMatchedTermIndex gives the position directly, and returns -1 for an empty list, which falls out of size minus one without a special case. getMatchedTermCandidate keeps its own empty check and still returns null there, so it never calls get with -1.

The four accessors can then go through getMatchedTermCandidate instead of repeating the lookup. I keep their isEmpty checks in front, so the fallbacks of an empty string, MISMATCH and Tag.UNKNOWN stay where they are. Leaning on a null return instead would be shorter, but it would also quietly turn a null element in the list into a fallback value where today it fails, and that is not part of this job.

The copy constructor needs attention, because it copies only the candidate list. If it left the mark behind, a copy of the street and city example would answer "Berlin" while its source answers "Mai". Copying the reference is enough, because the new list holds the same candidate objects and the identity scan finds the street in it. Pattern and score stay uncopied, and the constructor's comment has to mention the mark alongside them.

The mark also has to behave sensibly as a candidate grows. Plain additions after a marked one leave it alone, which is the whole point, and that applies equally to names added to a copy. Marking a second candidate moves the mark to it, so there is never more than one matched term. As for callers, WSWordCandidate's addPatternCandidate takes a WSPatternCandidate, a different type, and merely puts it in a list, so it is untouched. The header comment must change too, since its claim about the last candidate becomes only the default.

A test should pin the unmarked case first: two plain additions, with all accessors answering for the second and the index at 1. Then the marked street followed by a plain city, expecting the street's word, prefix, match type and tag, index 0, and tags still in street, city order. A copy of that candidate should give the same answers, also after another plain addition to the copy. The remaining cases are an empty candidate giving -1 and null, a second mark overriding the first, and the marked name being absent from the list, which should yield the last one.

@@ -1,8 +1,9 @@
 /*
- * Pairs a PredictionPattern with an ordered list of name candidates and a score. The last
- * candidate added is treated as the matched term: word, prefix, match type and tag all come from
- * it, with fallbacks of "", MISMATCH and Tag.UNKNOWN when the list is empty. getTagList and
- * getTagQuery walk every candidate in insertion order.
+ * Pairs a PredictionPattern with an ordered list of name candidates and a score. One candidate is
+ * the matched term: the one added through addMatchedTermCandidate, or else the last in the list.
+ * Word, prefix, match type and tag all come from it, with fallbacks of "", MISMATCH and
+ * Tag.UNKNOWN when the list is empty. getTagList and getTagQuery walk every candidate in insertion
+ * order; getMatchedTermIndex gives the position of the matched term in that order.
  */
 package com.fenvovel.onboard.search.wordsuggestion.datatype.internal;
 
@@ -15,6 +16,8 @@
 public class PatternCandidate {
 	private PredictionPattern pattern;
 	private List<NameCandidate> candidates;
+	// The candidate explicitly marked as the matched term; null means that the last one counts.
+	private NameCandidate matchedTerm;
 	private double score;
 
 	public PatternCandidate(PredictionPattern pattern) {
@@ -23,10 +26,12 @@
 	}
 
 	/**
-	 * Copies only the candidate list into a new list; pattern stays null and score stays 0.0.
+	 * Copies only the candidate list, into a new list, and the choice of matched term; pattern stays
+	 * null and score stays 0.0.
 	 */
 	public PatternCandidate(PatternCandidate other) {
 		candidates = new ArrayList<>(other.candidates);
+		matchedTerm = other.matchedTerm;
 	}
 
 	public List<NameCandidate> getCandidates() {
@@ -37,39 +42,69 @@
 		if (candidates.isEmpty()) {
 			return null;
 		}
-		return candidates.get(candidates.size() - 1);
+		return candidates.get(getMatchedTermIndex());
 	}
 
+	/**
+	 * Returns the position of the matched term in the candidate list, or -1 when the list is empty.
+	 * If no candidate is marked as the matched term, or the marked one is no longer in the list,
+	 * this is the last position.
+	 */
+	public int getMatchedTermIndex() {
+		if (matchedTerm != null) {
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				// Compared by identity: an equal candidate elsewhere is not the marked one.
+				if (candidates.get(i) == matchedTerm) {
+					return i;
+				}
+			}
+		}
+		return candidates.size() - 1;
+	}
+
+	/**
+	 * Appends a candidate. It becomes the matched term only as long as it is the last one and no
+	 * candidate has been marked through addMatchedTermCandidate.
+	 */
 	public void addNameCandidate(NameCandidate candidate) {
 		candidates.add(candidate);
+	}
+
+	/**
+	 * Appends a candidate and marks it as the matched term, replacing any earlier mark. Candidates
+	 * added later through addNameCandidate do not change the matched term.
+	 */
+	public void addMatchedTermCandidate(NameCandidate candidate) {
+		addNameCandidate(candidate);
+		matchedTerm = candidate;
 	}
 
 	public String getWord() {
 		if (candidates.isEmpty()) {
 			return "";
 		}
-		return candidates.get(candidates.size() - 1).getWord();
+		return getMatchedTermCandidate().getWord();
 	}
 
 	public String getWordPrefix() {
 		if (candidates.isEmpty()) {
 			return "";
 		}
-		return candidates.get(candidates.size() - 1).getWordPrefix();
+		return getMatchedTermCandidate().getWordPrefix();
 	}
 
 	public MatchType getMatchType() {
 		if (candidates.isEmpty()) {
 			return MatchType.MISMATCH;
 		}
-		return candidates.get(candidates.size() - 1).getMatchType();
+		return getMatchedTermCandidate().getMatchType();
 	}
 
 	public Tag getTag() {
 		if (candidates.isEmpty()) {
 			return Tag.UNKNOWN;
 		}
-		return candidates.get(candidates.size() - 1).getNameType();
+		return getMatchedTermCandidate().getNameType();
 	}
 
 	public List<Tag> getTagList() {
